The egg panel can get stuck closed for good. If the activity it was shown over goes away while it is still open, for example when the user leaves the room, the service keeps treating that old panel as open. Later requests to show the panel then do nothing, and tapping its empty area tries to dismiss a window that no longer exists. A panel left open on an activity that is no longer on top also blocks showing one over the new top activity. The panel should always open over the current top activity when asked, and closing it should never touch a dead window.

The service keeps one `panel` field. `showEggPanel` returns early whenever `panel != null && panel.isShowing()`. Only `onEmptyAreaClick` ever dismisses the dialog and clears the field. So the field's state depends entirely on the dialog's own showing flag and on that one close path.

The dialog is created against whatever `BaseApp.gStack.topActivity()` returned at the time. A Dialog lives in its activity's window. If that activity finishes and is destroyed while the panel is open, the framework tears the window down as a leaked window. It does not go through `Dialog.dismiss`, so the dialog's showing flag very probably stays true. After that, `panel.isShowing()` keeps answering true for a dialog nobody can see. Every later `showEggPanel` call returns at the first check and the panel never comes back. If an `EggEmptyAreaClick` event then arrives, `panel.dismiss()` runs on a window the window manager no longer knows, which is the classic "not attached to window manager" failure.

A concrete case shows it. The panel opens over room activity A, and `panel` holds the dialog made for A. The user backs out of the room, and A is finished and destroyed with the panel still up. The user enters room B and taps an egg line, so `showEggPanel` runs with B on top. Today `panel` is non-null and reports showing, so nothing appears, and it stays that way until the process dies. With the change, the service sees that its panel belongs to A, not to B. It drops the old dialog without dismissing it, because A is destroyed, and builds a fresh panel over B.

A milder form of the same problem needs no destroyed activity. Activity A stays alive in the back stack while B is pushed on top. The panel is still showing on A, so the check blocks opening one over B, although the panel is meant to sit over the activity on top. The right test is not "is some panel showing" but "is a panel showing over the current top activity".

So the service needs to remember which activity the panel was made for. I hold it in a `WeakReference` rather than a plain field. The service is a long-lived singleton, and a strong reference would pin a finished activity in memory for as long as the reference lives. A cleared reference is treated the same as a destroyed owner.

I fold both close paths into one private helper. It takes the current dialog and owner, clears both fields first, and calls `dismiss` only if the dialog is showing and the owner still exists and is not `isDestroyed()`. A finishing but not yet destroyed activity still has its window, and dismissing there is correct; it also avoids the leaked-window path. `showEggPanel` calls the helper before building a new panel. `onEmptyAreaClick` becomes a call to the helper, so a tap that arrives after the owner died is harmless.

The panel can also be closed in ways the service never hears about, for example with the back key. Today that leaves `panel` pointing at a dismissed dialog and its activity. It does no functional harm, because `isShowing()` is then false, but it holds the activity. I set an `OnDismissListener` on each new dialog that clears the fields. It clears them only when `panel` is still that same dialog. The listener is delivered later through the dialog's handler. When the helper dismisses an old panel just before a new one is assigned, the late callback must not wipe out the new panel. Because the helper nulls the fields before dismissing, and the new dialog is assigned right after, the identity check covers that ordering.

I considered hooking activity lifecycle callbacks to close the panel when its activity is destroyed. That would need registration on the application and lifecycle plumbing this file does not otherwise touch. The problem is fully visible at the two points where the field is used, so checking ownership there is smaller and enough. The early return for a null or finishing top activity keeps its meaning. The only change is that the "already showing" test now also requires the owner to be that same top activity.

A test should pin down four things. First, after the owning activity is destroyed with the panel open, `showEggPanel` opens a new panel over the new top activity. Second, an `EggEmptyAreaClick` after the owner's destruction does not throw and leaves no panel. Third, calling `showEggPanel` twice over the same live top activity still yields one dialog, not two. Fourth, closing the panel with back and reopening works, and the dismiss callback of a replaced panel does not clear its successor.

Nothing outside the service sees a difference in signatures. `showEggPanel` and the event handler keep their names and parameters. Callers that preload or fetch the service get the same object as before. The class comment still holds, since the panel is shown over the activity on top and closed by a tap on its empty area.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -44,6 +46,8 @@
     public static final int CMD_EGG_NOTICE = 304001;
 
     private Dialog panel;
+    /** The activity the panel was made over; the panel's window lives and dies with it. */
+    private WeakReference<Activity> panelOwner;
 
     @Override
     public void onStart(IService... args) {
@@ -83,21 +87,51 @@
     @Override
     public void showEggPanel() {
         Activity activity = BaseApp.gStack.topActivity();
-        if (activity == null || activity.isFinishing() || (panel != null && panel.isShowing())) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        panel = new Dialog(activity, R.style.EggPanel);
-        panel.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        panel.setContentView(new EggDialog(activity));
-        panel.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        panel.show();
+        if (panel != null && panel.isShowing() && getPanelOwner() == activity) {
+            return;
+        }
+        closePanel();
+        final Dialog dialog = new Dialog(activity, R.style.EggPanel);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new EggDialog(activity));
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (panel == dialog) {
+                    panel = null;
+                    panelOwner = null;
+                }
+            }
+        });
+        panel = dialog;
+        panelOwner = new WeakReference<>(activity);
+        dialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmptyAreaClick(RoomEvent.EggEmptyAreaClick event) {
-        if (panel != null) {
-            panel.dismiss();
-            panel = null;
+        closePanel();
+    }
+
+    private Activity getPanelOwner() {
+        return panelOwner == null ? null : panelOwner.get();
+    }
+
+    /**
+     * Forgets the panel, dismissing it only while its activity is still alive: once the activity
+     * is destroyed its windows are gone with it, and dismissing the panel then fails.
+     */
+    private void closePanel() {
+        Dialog dialog = panel;
+        Activity owner = getPanelOwner();
+        panel = null;
+        panelOwner = null;
+        if (dialog != null && dialog.isShowing() && owner != null && !owner.isDestroyed()) {
+            dialog.dismiss();
         }
     }
 }
